The customer/vendor list never learns that it has reached the end. After a search that returns, say, 37 records, the footer still reads "load more", and every time scrolling stops with the footer in view, or the button is pressed, another delayed query runs for rows that do not exist. Each of those queries pops up the "無任何搜尋結果" toast again. Once every matching record is on screen, the footer should say there is no more data and stop loading. A new search that could have further rows should make loading available again.

Paging works like this today. searchBusiness loads the first page with LIMIT 50 and sets iloadCount to the number of rows it got back. MoresearchBusiness loads LIMIT iloadCount, 50 and appends those rows to adapterList through MoresetBusinessListAdapter. A load can start in two ways: onScrollStateChanged does it when the list goes idle with visibleLastIndex at or past the footer index, and loadMore does it from the footer button. Neither trigger knows whether rows remain, so the only end condition is a page that comes back empty. Even that does nothing to stop the next load.

The fact I need is already in the page sizes. A query with LIMIT 50 that returns fewer than 50 rows has returned everything that matches. A page of exactly 50 may have more behind it. I will keep one boolean, hasMoreData, and set it every time the list receives rows. setBusinessListAdapter builds a fresh list from the first page, so it can judge from listItem.size(). MoresetBusinessListAdapter appends a later page, so it can judge from the cursor's row count.

I considered setting the flag in searchBusiness and MoresearchBusiness, next to the lines that update iloadCount. Both of those methods also have an early-return branch for an empty condition box, and that branch calls setBusinessListAdapter(null). Putting the decision inside the two list-building methods covers every path. A null cursor gives an empty list, so it counts as nothing more to load. The setBusinessListAdapter(null) call in setAdapters runs after findViews has found loadMoreButton, so the footer button exists by then. The spinner's first selection follows and runs a real search, which sets the state again.

I also considered removing the footer view once the list is complete. Putting it back after a new search would mean tracking whether the footer is currently attached. Keeping the footer and changing its button is simpler and tells the user plainly that the list is complete. A small helper, updateLoadMoreState, stores the flag, sets the button text to "load more" or "no more data", and enables or disables the button to match.

The two posted runnables currently end with loadMoreButton.setText("load more"). That line would overwrite the "no more data" text the moment the last short page arrives. Every path through MoresearchBusiness now ends in one of the two list-building methods, and those set the text. So the runnables only need to call MoresearchBusiness and adapter.notifyDataSetChanged, and the unconditional setText goes.

Both triggers also have to check the flag. In onScrollStateChanged, hasMoreData joins the idle and visibleLastIndex condition, so reaching the bottom of a complete list does nothing and the text never switches to "loading...". loadMore returns at once when the flag is false. A disabled button should not deliver clicks anyway, but the method is public and wired from the layout's onClick attribute, so an explicit check costs nothing.

Some comments become false and need to change. The field comment explains the new flag. The comment in MoresearchBusiness says a zero-row page makes later loads ask for the same offset again. That no longer happens, because a zero-row page is shorter than 50 and switches loading off. The comment above the scroll condition says every idle stop posts another load, and it must now say the load also requires that rows remain.

Take a search that returns 37 rows. At present iloadCount becomes 37 and the footer says "load more". The first idle stop at the bottom posts a query with LIMIT 37, 50, which returns 0 rows and shows "無任何搜尋結果". Every later stop repeats that. With the new code, setBusinessListAdapter sees 37 < 50, and the footer shows "no more data" with the button disabled. Scrolling to the bottom starts nothing, and no toast appears.

Now take 120 matching rows. The first page of 50 keeps hasMoreData true. The second page, LIMIT 50, 50, also returns 50 and keeps it true. The third page, LIMIT 100, 50, returns 20, and the footer switches to "no more data". There is one edge case: exactly 50 matching rows. The first page is full, so one extra load runs, returns 0 rows, and shows the toast once. That final empty page sets the flag false, and nothing further is requested. Avoiding this would require a count query, and one extra round trip is acceptable.

A load that is already posted when the user starts a new search still runs later, as it does today. By then iloadCount and the flag belong to the new search, so it fetches that search's next page.

Tests should check four things. The footer text and enabled state after a first page of fewer than 50 rows. The footer after exactly 50 rows followed by an empty page. That a scroll to the bottom of a complete list posts nothing. That a fresh search after a complete one re-enables "load more" when its first page is full.

@@ -87,6 +87,11 @@
 	 * row count.
 	 */
 	int iloadCount = 0;
+	/**
+	 * False once a page comes back with fewer than 50 rows, meaning every matching row is already
+	 * loaded; no further page is requested until a new search returns a full first page.
+	 */
+	private boolean hasMoreData = true;
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	private View loadMoreView;
@@ -302,6 +307,9 @@
 		// A fresh adapter replaces the old one, so a new search drops every page appended before
 		// it.
 		list.setAdapter(adapter);
+		// A full first page of 50 rows may have more behind it; a shorter one is the whole
+		// result.
+		updateLoadMoreState(listItem.size() >= 50);
 	}
 
 	/**
@@ -380,8 +388,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 			MoresetBusinessListAdapter(c);
-			// A page with 0 rows leaves the offset unchanged, so later loads ask for the same
-			// offset again.
+			// A page with 0 rows leaves the offset unchanged; being shorter than 50 rows, it also
+			// stops further loads for this search.
 			iloadCount = iloadCount + c.getCount();
 			c.close();
 			dbA.close();
@@ -415,6 +423,22 @@
 			// iloadCount still holds the count from before this page here, so with 50 rows loaded
 			// the selection moves to position 51.
 			list.setSelection(iloadCount+1);
+			// A page shorter than 50 rows was the last one for this search.
+			updateLoadMoreState(c != null && c.getCount() >= 50);
+		}
+
+		/**
+		 * Records whether rows remain after the loaded pages and shows it on the footer button,
+		 * which is disabled once everything is loaded.
+		 */
+		private void updateLoadMoreState(boolean more) {
+			hasMoreData = more;
+			if (more) {
+				loadMoreButton.setText("load more");
+			} else {
+				loadMoreButton.setText("no more data");
+			}
+			loadMoreButton.setEnabled(more);
 		}
 		
 		@Override
@@ -431,18 +455,17 @@
 			// 50 rows it is index 50.
 			int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 			int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-			// A load starts only once scrolling stops with the footer in view; each such stop
-			// posts another delayed load.
+			// A load starts only once scrolling stops with the footer in view while rows remain;
+			// each such stop posts another delayed load.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex >= lastIndex) {
+					&& visibleLastIndex >= lastIndex && hasMoreData) {
 				loadMoreButton.setText("loading...");
 				// The load runs on the UI thread after 2000 ms, and its notifyDataSetChanged shows
-				// the appended rows.
+				// the appended rows; the footer text is set by the load from whether rows remain.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						MoresearchBusiness();
 						adapter.notifyDataSetChanged();
-						loadMoreButton.setText("load more");
 					}
 				}, 2000);
 				Log.i("LOADMORE", "loading...");
@@ -453,13 +476,16 @@
 		 * 按鈕點擊事件，需要添加到按鈕中的onclick屬性中 onClick 加載更多
 		 */
 		public void loadMore(View view) {
-			// Does the same delayed page load as the scroll path, started from the footer button.
+			// Does the same delayed page load as the scroll path, started from the footer button;
+			// nothing happens once every row is loaded.
+			if (!hasMoreData) {
+				return;
+			}
 			loadMoreButton.setText("loading...");
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					MoresearchBusiness();
 					adapter.notifyDataSetChanged();
-					loadMoreButton.setText("load more");
 				}
 			}, 2000);
 		}
